The consent screen tests say little about a user's second visit. The reopened settings are checked only after accepting everything, so a partial choice of purposes or vendors could be lost or shown wrongly without any test noticing. Nothing covers a confirmation dialog that is dismissed rather than confirmed. The accept, deny and close dialogs also share one long test, so an early failure hides the rest.

Please cover saved partial choices on later visits, including changing them, cover dismissed dialogs, and let each dialog scenario fail on its own. Every existing check should remain.

The weak spot is what these tests say about a second visit. After everything is accepted, the SDK is stopped, the screens are opened again, and the test asserts that all switches are checked. That is a useful check, but a coarse one. A screen that turns every switch on as soon as any consent is stored satisfies it just as well as a screen that really reads the stored choices.

The vendor test has the matching gap. It flips "beta analytics" and "Epsilon Metrics", saves, and asserts that the stored vendor consents are 2 and 40. It ends there. So writing is pinned down, while reading the same two vendors back into the switches is not. For a consent screen the reading side matters just as much: a user who returns and sees the wrong state may save it again without meaning to.

The dialog test has a different problem. It runs three scenarios in one method, with a reassigned `screen` and a stop and reopen between them: accept all, then deny all from the settings, then the close button. If the title assertion for "Accept all" fails, nothing is learned about denying or closing. The later scenarios also depend silently on what the earlier ones store, which is hard to see when reading the last few lines.

That dependence is not pure accident, though, and I want to keep the useful part of it. Denying after an accept shows that the stored purposes go from 1 to 11 down to the empty set. If I simply split the method and start the deny scenario from a fresh SDK, the empty set becomes a much weaker result, because nothing would have been stored before. So the deny case has to begin with a real accept, followed by a new visit.

I therefore want a small vocabulary for visits. `reopen` stops the current SDK and opens the screens for an app id, replacing the hand-written pairs of calls. `reopenAfterAcceptAll` builds on it for the app with dialogs: it accepts, confirms, asserts that purposes 1 to 11 are stored, and returns the screen of the next visit. Having the assertion inside the helper means a broken starting point is reported as such, rather than surfacing as a puzzling failure later on.

For reading the screen, `switches` already returns a map from text to switch, so the names of those that are on follow directly from filtering that map by `isChecked`. The filter produces a new map, so its key set is a snapshot and does not change when a switch is flipped afterwards. I need that property, because I want to hold on to what one visit shows and compare it with the next.

For vendors I can state the expected set outright. With the present lines the example ends at the stored ids 2 and 40. With the new ones the test goes on to reopen the vendor screen and expects exactly "beta analytics" and "Epsilon Metrics" to be on. A screen that turns everything on, or nothing, now fails, and so does one that restores a different vendor.

For purposes I prefer a separate test that spans three visits. The first turns on storage and advertising profiles and stores 1 and 4. The second must show the same switches on, then turns profiles off and saves, leaving only 1. The third must show the first selection without profiles. The middle step matters most: a screen that restores nothing would turn profiles on when it is flipped and store 4 instead of 1, so the amended result checks the restored state a second time.

In that test I compare the reopened switches with the ones recorded just before saving, rather than with a literal set of two names. The settings may probably hold switches that are not purpose consents, and their initial state is not what this test is about. I still assert that both flipped names are in the recorded set, so the comparison cannot pass on two empty sets, and the stored purposes are checked by number.

Dismissal deserves its own case too. At present the accept scenario asserts that no consent string exists while the dialog is up, and then always confirms. Nothing says what happens if the user backs out. I dismiss the latest dialog through the platform's own `dismiss`, which avoids relying on the id of some cancel button. The consent string should still be null and the screen should not be finishing. Pressing the same button again should bring the dialog back, and confirming it should store 1 to 11, so dismissal must not leave the button dead.

The accept scenario itself keeps its checks on the hidden third button, the "Manage settings" text and the invisible close button. It gains one assertion, that the screen is not finishing before confirmation. For deny, I assert that purposes 1 to 11 are still stored while the dialog waits, and that they are gone once it is confirmed. That makes the order explicit: the earlier consent survives until the user really agrees to replace it. I do not assert the title of the deny dialog, since its exact wording would have to be checked first.

The close scenario now starts after an accept instead of after a denial. Its title, "Save your choices?", and its events, `EXIT_BUTTON_CLICKED` followed by `USER_ACTION_COMPLETE`, are asserted as before. Starting from full consent gives it one more thing to check: leaving the settings untouched and confirming must keep 1 to 11 stored. After a denial, losing the choices and keeping them both look like the empty set, so the new starting point tells more.

The back dialog test is the remaining place that reads a dialog title through a long chain of calls. A shared `dialogTitle` shortens it and serves the other scenarios as well. Since that test is about a user who has not decided yet, it should also state that no consent string is stored after pressing back. I expect null there because the accept scenario already relies on null before a first choice, though for a different app id.

One alternative is to test restoration below the screen, by building a consent string and handing it to whatever reads it. I prefer to go through the switches and buttons, as the tests here already do, because the fault I care about can sit on either side: in what is saved or in what is drawn. All of this stays in test code, needs no new imports, and asks nothing new of the screen itself. If one of the new cases fails, that points at behaviour worth looking into rather than at an assertion to relax.

@@ -50,7 +50,24 @@
 
     private fun ParentHomeScreen.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun ParentHomeScreen.click(id: Int) = findViewById<View>(id)!!.performClick().also { Sdk.settle() }
+    private fun dialogTitle() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.pmDialogTitle)!!.text.toString()
     private fun confirmDialog() = ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.pmDialogConfirm)!!.performClick().also { Sdk.settle() }
+    private fun dismissDialog() = ShadowDialog.getLatestDialog()!!.dismiss().also { Sdk.settle() }
+
+    /** Stops the SDK and opens the consent screens again, as on the user's next visit. */
+    private fun reopen(appId: String = "demo-app"): ParentHomeScreen {
+        sdk.stop()
+        return open(appId)
+    }
+
+    /** Accepts everything in the app with dialogs and returns the screen of the next visit. */
+    private fun reopenAfterAcceptAll(): ParentHomeScreen {
+        open("dialogs-app").click(R.id.pmSecondTv)
+        confirmDialog()
+        assertEquals((1..11).toSet(), purposes())
+        return reopen("dialogs-app")
+    }
+
     private fun fields() = ConsentStringDecoder().decode(LRPrivacyManager.getIABTCString()!!)!!.fields
     private fun purposes() = fields().purposesConsents
 
@@ -64,6 +81,9 @@
         return window.decorView.all().associateBy { it.text.toString() }
     }
 
+    /** The texts of the switches that are on. */
+    private fun ParentHomeScreen.checked() = switches().filterValues { it.isChecked }.keys
+
     private fun ParentHomeScreen.flip(vararg names: String) = names.forEach { switches()[it]!!.performClick() }.also { Sdk.settle() }
 
     @Test
@@ -79,8 +99,7 @@
         assertEquals((1..11).toSet(), purposes())
         assertEquals(listOf(CMP_UI_SHOWN, ACCEPT_ALL_BUTTON_CLICKED, USER_ACTION_COMPLETE), sdk.events.takeLast(3))
 
-        sdk.stop()
-        val again = open()
+        val again = reopen()
         again.click(R.id.pmThirdTv)
         assertTrue(again.switches().values.all { it.isChecked })
         again.click(R.id.pmThirdTv)
@@ -117,6 +136,34 @@
         screen.flip("beta analytics", "Epsilon Metrics")
         screen.click(R.id.pmThirdTv)
         assertEquals(setOf(2, 40), fields().vendorConsents)
+
+        val again = reopen()
+        again.click(R.id.pmHsSecondNavLink)
+        assertEquals(setOf("beta analytics", "Epsilon Metrics"), again.checked())
+    }
+
+    @Test
+    fun savedSettingsAreShownAndCanBeChangedOnTheNextVisit() {
+        val storage = "Store and/or access information on a device"
+        val profiles = "Use profiles to select personalised advertising"
+        var screen = open()
+        screen.click(R.id.pmThirdTv)
+        screen.flip(storage, profiles)
+        val chosen = screen.checked()
+        assertTrue(chosen.containsAll(listOf(storage, profiles)))
+        screen.click(R.id.pmThirdTv)
+        assertEquals(setOf(1, 4), purposes())
+
+        screen = reopen()
+        screen.click(R.id.pmThirdTv)
+        assertEquals(chosen, screen.checked())
+        screen.flip(profiles)
+        screen.click(R.id.pmThirdTv)
+        assertEquals(setOf(1), purposes())
+
+        screen = reopen()
+        screen.click(R.id.pmThirdTv)
+        assertEquals(chosen - profiles, screen.checked())
     }
 
     @Test
@@ -129,36 +176,58 @@
     fun backOnTheNoticeShowsTheBackDialog() {
         val screen = open()
         screen.onBackPressed()
-        assertEquals("Make a choice", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.pmDialogTitle)!!.text.toString())
+        assertEquals("Make a choice", dialogTitle())
+        assertNull(LRPrivacyManager.getIABTCString())
         assertTrue(!screen.isFinishing)
     }
 
     @Test
-    fun dialogsConfirmTheActionsWhenEnabled() {
-        var screen = open("dialogs-app")
+    fun acceptAllIsStoredOnceItsDialogIsConfirmed() {
+        val screen = open("dialogs-app")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pmThirdTv)!!.visibility)
         assertEquals("Manage settings", screen.text(R.id.pmFirstTv))
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.pmHsCloseButton)!!.visibility)
         screen.click(R.id.pmSecondTv)
-        assertEquals("Accept all", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.pmDialogTitle)!!.text.toString())
+        assertEquals("Accept all", dialogTitle())
         assertNull(LRPrivacyManager.getIABTCString())
-        confirmDialog()
-        assertTrue(screen.isFinishing)
-        assertEquals((1..11).toSet(), purposes())
-
-        sdk.stop()
-        screen = open("dialogs-app")
-        screen.click(R.id.pmFirstTv)
-        screen.click(R.id.pmFirstTv)
+        assertTrue(!screen.isFinishing)
+        confirmDialog()
+        assertTrue(screen.isFinishing)
+        assertEquals((1..11).toSet(), purposes())
+    }
+
+    @Test
+    fun dismissedDialogStoresNothingAndCanBeOpenedAgain() {
+        val screen = open("dialogs-app")
+        screen.click(R.id.pmSecondTv)
+        dismissDialog()
+        assertNull(LRPrivacyManager.getIABTCString())
+        assertTrue(!screen.isFinishing)
+        screen.click(R.id.pmSecondTv)
+        assertEquals("Accept all", dialogTitle())
+        confirmDialog()
+        assertTrue(screen.isFinishing)
+        assertEquals((1..11).toSet(), purposes())
+    }
+
+    @Test
+    fun denyAllReplacesTheEarlierConsentOnceItsDialogIsConfirmed() {
+        val screen = reopenAfterAcceptAll()
+        screen.click(R.id.pmFirstTv)
+        screen.click(R.id.pmFirstTv)
+        assertEquals((1..11).toSet(), purposes())
         confirmDialog()
         assertEquals(emptySet<Int>(), purposes())
-
-        sdk.stop()
-        screen = open("dialogs-app")
+    }
+
+    @Test
+    fun closingTheSettingsAsksToSaveTheChoices() {
+        val screen = reopenAfterAcceptAll()
         screen.click(R.id.pmFirstTv)
         screen.click(R.id.pmHsCloseButton)
-        assertEquals("Save your choices?", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.pmDialogTitle)!!.text.toString())
-        confirmDialog()
+        assertEquals("Save your choices?", dialogTitle())
+        confirmDialog()
+        assertEquals((1..11).toSet(), purposes())
         assertTrue(screen.isFinishing)
         assertEquals(listOf(EXIT_BUTTON_CLICKED, USER_ACTION_COMPLETE), sdk.events.takeLast(2))
     }
